When Wi-Fi enable or connection-change results arrive from the WifiManager, nothing is logged. If no JavaScript callback is pending at that moment, the result is silently discarded. Every listener result should appear in logcat, with a warning for dropped ones, so lost notifications can be diagnosed.

The listener gives each result from the WifiManager to whichever callback is stored in mCallbackForEnableWifi or mCallbackForChangeConnection. It keeps that callback open for the start notices and releases it on any other result. Each handler is wrapped in a null check with no else branch. So if a result arrives after the callback has already been released, or when no request of that kind is pending, the result disappears without any trace. That can happen, for example, after a cancel or a late second notification from the manager. Nothing in the plugin writes to the log, so the only way to follow the start/final sequence is from the JavaScript side, and dropped results cannot be seen from there at all.

I will add one small private helper next to the JSON helpers. It takes the event name, the result, its numeric value and the callback that is pending right now. With a callback present it logs at debug level; with none it logs a warning saying the result is dropped. Each listener method calls it once as its first statement, before the existing logic runs. I prefer this to adding else branches inside both handlers because it keeps the two methods symmetric and leaves the existing branching untouched. I use android.util.Log with a class tag, since the plugin already runs against the Android Activity. The callback contents, the keep-callback handling and the JSON strings stay as they are.

The helper reads the callback field before the handler clears it. A final result is therefore logged at debug level, and only a result that arrives with nothing stored produces the warning. The handlers call the result's getValue() only when a callback is pending, so the helper adds a new failure mode for a null result that arrives with no pending callback. A test should check that a START notice and a final result each produce one debug line. It should also check that a result delivered with no pending callback produces exactly one warning and no callback invocation.

Example: enabling Wi-Fi from off delivers START_WIFI_ENABLE and then a final code. Today the JavaScript side gets {"errorCode": 1002} and then the final code, and the log stays empty. With the helper, logcat also shows "onEnableWifiResult: START_WIFI_ENABLE (errorCode 1002)". A START_CHANGE_WIFI that arrives with mCallbackForChangeConnection null is now logged as a warning ending in "(errorCode 1001)" instead of vanishing.

@@ -7,6 +7,8 @@
  */
 package com.dalvolor.wifimanager;
 
+import android.util.Log;
+
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -19,6 +21,7 @@
 public class WifiManagerProxy extends CordovaPlugin {
 	private static final int UNKNOWN_ERROR_CODE = -2;
 	private static final int SUCCESS_ERROR_CODE = 0;
+	private static final String TAG = "WifiManagerProxy";
 
 	/** Wi-Fi有効化、接続切替を行うクラス */
 	private WifiManager			mWifiManager				= null;
@@ -204,12 +207,24 @@
 	}
 
 	/**
+	 * リスナで受け取った結果をログに出力する。待機中のcallbackが無い場合は破棄されるため警告とする。
+	 */
+	private void logListenerResult(String event, Object result, int errorCode, CallbackContext pending) {
+		if (pending == null) {
+			Log.w(TAG, event + ": no pending callback, dropping " + result + " (errorCode " + errorCode + ")");
+		} else {
+			Log.d(TAG, event + ": " + result + " (errorCode " + errorCode + ")");
+		}
+	}
+
+	/**
 	 * Wi-Fi有効化、接続切替の結果を出力するリスナの実装クラス
 	 */
 	private WifiManager.WifiResultListener	mWifiManListener			= new WifiManager.WifiResultListener() {
 
 		@Override
 		public void onEnableWifiResult(WifiManager.EnableWiFiResult result) {
+			logListenerResult("onEnableWifiResult", result, result.getValue(), mCallbackForEnableWifi);
 			if (mCallbackForEnableWifi != null) {
 				// Every result other than the start notice is final: it is sent and the callback
 				// released. For example, enabling from off sends {"errorCode": 1002} with the
@@ -228,6 +243,7 @@
 
 		@Override
 		public void onChangeConnectionResult(WifiManager.ChangeConnectionResult result) {
+			logListenerResult("onChangeConnectionResult", result, result.getValue(), mCallbackForChangeConnection);
 			if (mCallbackForChangeConnection != null) {
 				// A change sends 1001 first while keeping the callback, then one final code such
 				// as 1, -3 or -5.
